When a user taps delete on a tool row, the confirmation dialog and the success toast use the same generic wording for every tool. In a long list it is easy to tap the wrong row and confirm without noticing. Both messages should name the tool being deleted, and the wording should stay as it is today when a tool has no name.

Today the delete icon's listener opens `MessageBox.show` with the text of `R.string.are_you_sure_to_delete_this_tool` and nothing else. After the server answers, `deleteTool` shows `R.string.tools_has_been_deleted` as a toast. Neither message tells the user which tool is affected. The rows are built fresh for every position and look much alike, so the dialog is the last chance to catch a mis-tap. The toast is the only message that confirms the delete went through. The tool's name is already at hand: the row shows it through `getToolsName()`, and `deleteTool` receives the whole `Tool`.

I want one small private helper that takes a message and a tool and puts the tool name on its own line after the message. Both places then stay consistent, and the fallback rule lives in one spot. I could give the string resources a format placeholder instead, but that would mean changing resource files in every locale. It would also tie the layout of the message to the translations, so appending to the existing text keeps this change inside the adapter. If the tool is null, or its name is null or blank, the helper returns the message unchanged and the user sees exactly today's wording. The row code already checks for a null `Tool` when it picks the working status label, so I handle that case in the helper too.

One side change follows from this. At present the `Runnable` reads `mToolsList.get(i)` only when the user answers yes. With the name in the dialog, the tool shown and the tool deleted must be the same object. So I read the tool once when delete is tapped, keep it in a final local, and use it both for the message and for `deleteTool`. In normal use nothing changes here, because the list only changes after a delete succeeds. It simply removes the chance of a gap between what the dialog says and what gets sent. `deleteTool` keeps its signature and its handling of success, failure and the list. Only the toast text gains the name.

Take a tool named "Crane A". Today the dialog shows only the confirmation string, and after success the toast shows only the deleted string. Afterwards the dialog reads the confirmation string, a line break, then "Crane A", and the toast reads the deleted string followed by "\nCrane A". For a tool whose name is "   " or null, both messages match today's text exactly. The removal of the tool, the pop of the back stack when only the placeholder is left, and the call to `notifyDataSetChanged` all behave as before.

A test should check the helper's three cases: a normal name gets appended after a newline, a blank name leaves the message unchanged, and a null tool leaves it unchanged. It should also check that the tool passed to `deleteTool` is the one captured when delete was tapped.

@@ -189,11 +189,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageBox.show(mActivity, "", mActivity.getResources().getString(R.string.are_you_sure_to_delete_this_tool), MessageBox.MessageBoxButtons.yesNo, new Runnable() {
+                // Read the tool once, so the name in the dialog and the deleted tool always match.
+                final Tool tool = mToolsList.get(i);
+                String message = withToolName(mActivity.getResources().getString(R.string.are_you_sure_to_delete_this_tool), tool);
+                MessageBox.show(mActivity, "", message, MessageBox.MessageBoxButtons.yesNo, new Runnable() {
                     @Override
                     public void run() {
                         // Only the yes action of the confirmation reaches the network call.
-                        deleteTool(mToolsList.get(i));
+                        deleteTool(tool);
                     }
                 }, null, null);
             }
@@ -201,6 +204,17 @@
 
         FontHelper.applyTypefaceToAll(view, mActivity);
         return view;
+    }
+
+    /**
+     * Puts the tool name on its own line after the message, so the user can see which tool is
+     * meant. Returns the message unchanged when there is no tool or its name is empty.
+     */
+    private String withToolName(String message, Tool tool) {
+        String name = tool == null ? null : tool.getToolsName();
+        if (name == null || name.trim().isEmpty())
+            return message;
+        return message + "\n" + name;
     }
 
     private void deleteTool(final Tool tool) {
@@ -210,7 +224,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    MethodHelper.showToast(mActivity, mActivity.getResources().getString(R.string.tools_has_been_deleted), Toast.LENGTH_LONG);
+                    MethodHelper.showToast(mActivity, withToolName(mActivity.getResources().getString(R.string.tools_has_been_deleted), tool), Toast.LENGTH_LONG);
                     // Removes the confirmed Tool by equals rather than by index, leaving the
                     // placeholder as the last entry.
                     mToolsList.remove(tool);
